Resource and SD-card bitmaps only ever get halved. Any image whose estimate is over 1,200,000 bytes is decoded at sample size 2, however large it is. A photo from the card or a big drawable can therefore still decode to several megabytes. It then fails with an out-of-memory error that is printed and swallowed, or is too big for the memory cache to keep, and the view stays empty.

Large images should instead be reduced until they fit the same budget. A decode that still runs out of memory should be tried again smaller rather than dropped. Small images should load exactly as they do now.

Today there are two places that choose a sample size from a bounds-only pass: displaySDCardBitmap and resourceDecodeOptions. Both estimate four bytes per pixel from outWidth and outHeight and compare the result with 1,200,000. If the estimate is larger they set inSampleSize to 2, and otherwise they leave it at 1. No other value is possible, so the rule works only for images that are at most about twice the budget per side.

Take an 800x600 file. The estimate is 1,920,000 bytes, so it decodes at 400x300, which is 480,000 bytes, and that is fine. A 4000x3000 photo is a different case. Its estimate is 48,000,000 bytes, and halving gives 2000x1500 at an estimated 12,000,000 bytes. A 1200x1200 drawable goes through resourceDecodeOptions and ends at 600x600, which is 1,440,000 bytes and still over the budget the code itself compares against.

Those oversized decodes fail in one of two ways. The decode may throw OutOfMemoryError, which each call site catches, prints and swallows. Or it may succeed, but the memory cache is byte-sized and is probably bounded to a few megabytes. A bitmap that large is then probably evicted as soon as it is put. Every path rereads the cache after the put instead of using the decoded local, so in both cases the caller gets null and the view stays blank.

There is also a quieter flaw: the estimate is an int product. A 30000x30000 bounds result gives 3,600,000,000, which wraps to a negative number. That is never greater than 1,200,000, so such an image is decoded at full size.

What I want is a power-of-two sample size that keeps growing until the estimate at that size fits the budget. I will put this in one static helper, computeSampleSize, that both the file path and resourceDecodeOptions call. It starts at 1 and doubles while (width / sampleSize) * (height / sampleSize) * 4, computed as a long, is over MAX_DECODE_BYTES. It stops at MAX_SAMPLE_SIZE, which I set to 64. A width or height that is zero or negative returns 1. This matters because a failed bounds pass leaves -1 in both fields, and the current code gives sample size 1 in that case too.

With this rule the small cases keep their behaviour. 800x600 still ends at 2, and 600x600 still ends at 2 with 300x300 at 360,000 bytes. 1200x1200 now goes to 4, which is 300x300. 4000x3000 goes through 2 and 4 to 8, which is 500x375 at 750,000 bytes. I keep the 1,200,000 threshold as a named constant rather than changing it. The four-bytes-per-pixel estimate also stays, even below API 19 where the config is ARGB_4444, so that nothing that decodes today changes size.

A budget alone cannot guarantee success, because the heap may already be full. So the second half of the work is a retry. The decode calls move into two small static helpers, one for resources and one for files. Each one catches OutOfMemoryError, prints it as the code does now, and doubles options.inSampleSize. After MAX_SAMPLE_SIZE has failed too, it returns null. A null from the helper then leads to exactly what a swallowed error leads to today: nothing is cached and the caller gets null.

The same decode-cache-reread sequence for resources appears four times: in displayResoureImage, in displayResoureImageBitmap and in the placeholder branch of both displayImage overloads. They differ only in whether they use resourceDecodeOptions or defaultDecodeOptions. I would rather fold them into one instance helper, loadResourceBitmap, with a flag that picks the options. That way the retry exists once instead of four times. The helper keeps the "IMGRESID" key and the reread after the put, which also keeps the cache-is-the-truth behaviour that the existing comment describes. Callers keep their own checks: a non-null view, a non-negative id and an empty background.

The placeholder in displayImage is the one path that is deliberately full size. I leave it starting at sample size 1 through defaultDecodeOptions, and it only steps down if that decode runs out of memory. So the only visible change there is that a placeholder that used to vanish after an OOM may now appear at a reduced size. The two displayImage overloads keep their own differences, such as the transition argument to ImageTask, and only their placeholder blocks change.

I considered enlarging the memory cache or bypassing the reread when the cache rejects an entry. Neither fixes the cause. The real issue is that the decoded bitmap is too large, and a bigger cache just moves the failure to the heap. I also thought about sizing against the target view, but displaySDCardBitmap gets only a filename, and resourceDecodeOptions is used by callers that pass no size. A byte budget is what the present code already expresses, so I extend that instead.

In displaySDCardBitmap, the early return for an empty image stays, written as a zero width or height test. That is equivalent to the old zero product for any size where that product did not overflow. The outer try can go, since the bounds pass allocates no pixels and the pixel decode now handles its own errors. The comment about the reread after an OOM becomes false, so I replace it: an exhausted retry now returns null directly, and the reread only reflects whether the cache kept the bitmap. The class header, the resourceDecodeOptions comment and the displayImage placeholder comment also need to say that sampling is budget-based and that out-of-memory decodes are retried.

No public signature changes. displayResoureImage, displayResoureImageBitmap, displaySDCardBitmap and both displayImage overloads still take and return the same things. The many activity and adapter calls to displayResoureImage and the removeSDCardImageFromCache call keep working. Cache keys are unchanged, so the remove methods still find their entries. The loader thread and LoaderHandler's own decoding are outside this work.

For tests, computeSampleSize is package-visible and pure, so its values can be pinned directly: 800x600 gives 2, 600x600 gives 2, 1200x1200 gives 4 and 4000x3000 gives 8. A 0 or -1 side gives 1, and 100000x100000 is capped at 64. The 30000x30000 case should give a large sample size rather than 1. On a device or emulator, a 4000x3000 file passed to displaySDCardBitmap should come back non-null at 500x375, while an 800x600 file should still come back at 400x300.

@@ -4,7 +4,9 @@
  * first. processQueue sends one task at a time to a LoaderHandler on a background "image_loader"
  * thread and records it in loadQueue. The loader reads the disk cache or downloads, fills the
  * caches and posts the bitmap to ResultHandler, which draws it only if the view's tag still holds
- * that task's URL, then marks the manager idle and sends the next task.
+ * that task's URL, then marks the manager idle and sends the next task. Resource and file
+ * bitmaps are downsampled by powers of two to a decode budget, and a decode that runs out of
+ * memory is retried at the next sample size instead of being dropped.
  */
 package com.velvovio.wogame.util;
 
@@ -74,6 +76,16 @@
 	 * those are used.
 	 */
 	private static WoGameApplication app;
+	/**
+	 * Estimated decode size, at 4 bytes per pixel, that resource and file bitmaps are sampled down
+	 * to, so that a sampled bitmap stays small next to the memory cache pool.
+	 */
+	private static final int MAX_DECODE_BYTES = 1200000;
+	/**
+	 * Largest sample size used, both when fitting MAX_DECODE_BYTES and when retrying a decode
+	 * that ran out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	private ImageManager(Context context) {
 		int poolSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// The memory class in megabytes, capped at 32, with an eighth of it taken as bytes: 64
@@ -114,6 +126,32 @@
 	}
 
 	/**
+	 * Returns the bitmap for resId from the memory cache, decoding and caching it first when it is
+	 * missing. With sampled set the decode is downsampled to fit MAX_DECODE_BYTES through
+	 * resourceDecodeOptions; otherwise it starts at full size through defaultDecodeOptions. Either
+	 * way a decode that runs out of memory is retried at the next sample size.
+	 * 
+	 * @param imageView
+	 * @param resId
+	 * @param sampled
+	 * @return Bitmap
+	 * @see ImageManager#from(Context)
+	 */
+	private Bitmap loadResourceBitmap(ImageView imageView, int resId, boolean sampled) {
+		Bitmap bitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
+		if (bitmap == null) {
+			BitmapFactory.Options options = sampled ? resourceDecodeOptions(imageView, resId) : defaultDecodeOptions();
+			bitmap = decodeResourceSampled(imageView, resId, options);
+			if (bitmap != null) {
+				memoryCache.put("IMGRESID" + resId,bitmap);
+			}
+		}
+		// Rereading the cache, rather than using the decoded local, shows only what the cache
+		// actually holds.
+		return (Bitmap) memoryCache.get("IMGRESID" + resId);
+	}
+
+	/**
 	 * displayResoureImage set image from resource
 	 * 
 	 * @param imageView
@@ -123,28 +161,11 @@
 	public final void displayResoureImage(ImageView imageView, int resId) {
 		if (imageView != null && resId >= 0) {
 			// Only fills a view that has no background. The bitmap is cached under "IMGRESID" plus
-			// the id, so id 2130837504 gives the key "IMGRESID2130837504".
+			// the id, so id 2130837504 gives the key "IMGRESID2130837504", and is decoded with the
+			// budget-based downsampling of resourceDecodeOptions. If no decode succeeds the view
+			// is left as it was.
 			if (imageView.getBackground() == null) {
-				Bitmap resBitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
-				if (resBitmap == null) {
-					try {
-						// Decoded with bounds-based downsampling and the API-level color config
-						// from resourceDecodeOptions.
-						resBitmap = BitmapFactory.decodeResource(
-								imageView.getResources(), resId,
-								resourceDecodeOptions(imageView,resId));
-						if (resBitmap != null) {
-							memoryCache.put("IMGRESID" + resId,resBitmap);
-						}
-					} catch (OutOfMemoryError e) {
-						// Out of memory during decoding is printed and swallowed; the reread below
-						// then finds nothing and the view is left as it was.
-						e.printStackTrace();
-					}
-				}
-				// Rereading the cache, rather than using the decoded local, shows only what the
-				// cache actually holds.
-				resBitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
+				Bitmap resBitmap = loadResourceBitmap(imageView, resId, true);
 				if (resBitmap != null) {
 					imageView.setImageBitmap(resBitmap);
 				}
@@ -164,23 +185,9 @@
 	public final Bitmap displayResoureImageBitmap(ImageView imageView, int resId) {
 		// Same lookup as displayResoureImage, but it ignores the view's background and only
 		// returns the bitmap; the view is used for its Resources. A null view, a negative id or a
-		// failed decode returns null.
+		// decode that fails even at MAX_SAMPLE_SIZE returns null.
 		if (imageView != null && resId >= 0) {
-			Bitmap resBitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
-			if (resBitmap == null) {
-				try {
-					resBitmap = BitmapFactory
-							.decodeResource(imageView.getResources(), resId,
-									resourceDecodeOptions(imageView,resId));
-					if (resBitmap != null) {
-						memoryCache.put("IMGRESID" + resId,resBitmap);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-			}
-			resBitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
-			return resBitmap;
+			return loadResourceBitmap(imageView, resId, true);
 		}
 		return null;
 	}
@@ -196,22 +203,10 @@
 	public final void displayImage(ImageView imageView,String url, int resId, int width, int height) {
 		if (imageView != null) {
 			// The resource image is a placeholder. It is set as the background so the URL image
-			// drawn on top covers it, and it is decoded at full size through defaultDecodeOptions.
+			// drawn on top covers it, and it is decoded at full size through defaultDecodeOptions,
+			// stepping down only if that decode runs out of memory.
 			if (resId >= 0 && imageView.getBackground() == null) {
-				Bitmap bitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
-				if (bitmap == null) {
-					try {
-						bitmap = BitmapFactory.decodeResource(
-								imageView.getResources(), resId,
-								defaultDecodeOptions());
-						if (bitmap != null) {
-							memoryCache.put("IMGRESID" + resId,bitmap);
-						}
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-				}
-				bitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
+				Bitmap bitmap = loadResourceBitmap(imageView, resId, false);
 				if (bitmap != null) {
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
@@ -278,14 +273,7 @@
 		// handed to each ImageTask it creates.
 		if (imageView != null) {
 			if (resId >= 0 && imageView.getBackground() == null) {
-				Bitmap bitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
-				if (bitmap == null) {
-					try {
-						bitmap = BitmapFactory.decodeResource(imageView.getResources(),resId,defaultDecodeOptions());
-						if (bitmap != null) {memoryCache.put("IMGRESID" + resId,bitmap);}
-					} catch (OutOfMemoryError e) {e.printStackTrace();}
-				}
-				bitmap = (Bitmap) memoryCache.get("IMGRESID" + resId);
+				Bitmap bitmap = loadResourceBitmap(imageView, resId, false);
 				if (bitmap != null) {imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}
@@ -335,24 +323,21 @@
 			// Cached under the file path itself, with no size suffix.
 			Bitmap bitmap = (Bitmap) memoryCache.get(filename); 
 			if(bitmap==null){
-				try {
-					// The bounds-only pass allocates no pixels and only fills outWidth and
-					// outHeight.
-					BitmapFactory.Options options = new BitmapFactory.Options();options.inSampleSize = 1;options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filename, options);
-					// Estimated at 4 bytes per pixel. Above 1,200,000 bytes each side is halved,
-					// so 800x600 gives 1,920,000 bytes and decodes at 400x300.
-					int byteSize = options.outHeight * options.outWidth * 4;
-					if (byteSize > 1200000)
-						options.inSampleSize = 2;
-					if (byteSize == 0) return null;
-					options.inJustDecodeBounds = false;bitmap = BitmapFactory.decodeFile(filename, options);
-					// A failed decode returns null without touching the cache.
-					if (bitmap == null) return null;
-					memoryCache.put(filename,bitmap);
-				} catch (OutOfMemoryError e) {e.printStackTrace();}
-			}
-			// After an out-of-memory error this reread returns null.
+				// The bounds-only pass allocates no pixels and only fills outWidth and outHeight.
+				BitmapFactory.Options options = new BitmapFactory.Options();options.inSampleSize = 1;options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filename, options);
+				if (options.outHeight == 0 || options.outWidth == 0) return null;
+				// Halved per side until the 4-bytes-per-pixel estimate fits MAX_DECODE_BYTES, so
+				// 800x600 decodes at 400x300 and 4000x3000 at 500x375.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = decodeFileSampled(filename, options);
+				// A failed decode, including one that ran out of memory at every sample size,
+				// returns null without touching the cache.
+				if (bitmap == null) return null;
+				memoryCache.put(filename,bitmap);
+			}
+			// Rereading returns null if the cache could not keep the bitmap.
 			return (Bitmap) memoryCache.get(filename);
 		}else{
 			Log.e("ImageManager","bitmap load error");
@@ -526,11 +511,9 @@
 		// The same options object is reused: inJustDecodeBounds is reset below so the caller's
 		// decode allocates pixels.
 		BitmapFactory.decodeResource(imageview.getResources(), resId, o3);
-		// Same threshold as displaySDCardBitmap: 600x600 is 1,440,000 bytes, which is over
-		// 1,200,000, so it decodes at 300x300.
-		int bitmapbyte = o3.outHeight * o3.outWidth * 4;
-		if (bitmapbyte > 1200000)
-			o3.inSampleSize = 2;
+		// Same rule as displaySDCardBitmap: 600x600 is 1,440,000 bytes, which is over
+		// MAX_DECODE_BYTES, so it decodes at 300x300, and 1200x1200 steps on to 4 and 300x300.
+		o3.inSampleSize = computeSampleSize(o3.outWidth, o3.outHeight);
 		if(Build.VERSION.SDK_INT >= 19){
 			o3.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		}else{
@@ -538,6 +521,76 @@
 		}
 		o3.inJustDecodeBounds = false;
 		return o3;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings a width x height image, estimated at 4
+	 * bytes per pixel, to MAX_DECODE_BYTES or less, stopping at MAX_SAMPLE_SIZE. A side that is
+	 * zero or negative, as after a failed bounds pass, gives 1.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return int
+	 * @see ImageManager#from(Context)
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Computed as a long so very large bounds cannot wrap to a small or negative estimate.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long) (width / sampleSize) * (height / sampleSize) * 4 > MAX_DECODE_BYTES) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes resId with options, doubling options.inSampleSize after each out-of-memory error.
+	 * Returns null once MAX_SAMPLE_SIZE has failed too.
+	 * 
+	 * @param imageView
+	 * @param resId
+	 * @param options
+	 * @return Bitmap
+	 * @see ImageManager#from(Context)
+	 */
+	private static Bitmap decodeResourceSampled(ImageView imageView, int resId, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeResource(imageView.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Decodes filename with options, doubling options.inSampleSize after each out-of-memory
+	 * error. Returns null once MAX_SAMPLE_SIZE has failed too.
+	 * 
+	 * @param filename
+	 * @param options
+	 * @return Bitmap
+	 * @see ImageManager#from(Context)
+	 */
+	private static Bitmap decodeFileSampled(String filename, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/**
